The test base assumes a single streamer and a single fan. Every callback lands in one shared queue as bare text such as "streamer response true", so when a test runs two fans, or two streamers, it cannot tell which kit called back. Callbacks from different kits can also arrive in either order, and `expect` only accepts one exact order. Nor is there a way to check that a kit stayed silent. The session helpers always build an unlabelled fan and assume an empty room.

The base should support sessions with several kits while keeping today's single-kit tests and event strings exactly as they are.

Today every kit the base builds writes its callbacks into the single `events` queue as a short string: the callback name plus its argument. The streamer's anonymous callback adds "linker request", "linker quit", "linker connected " plus the fan's rtmp, and "enabled " plus the result. The fan's callback adds "streamer response ", "streamer quit", "error " plus the code, and "link success". `query` adds "query " plus the open flag and the member rtmps. None of these strings says which kit produced it. With one streamer and one fan that is harmless, because each string can only come from one place.

The gap shows as soon as a test wants two fans in the same room, or two streamers side by side. Both fans add "streamer response true", and both queries add "query true ...". `expect` pulls the next entry and compares it with `assertEquals`, so a test can see that some fan heard back but not which one. That is precisely the thing a multi-fan test needs to check: that the accepted fan got the positive answer and the other did not.

The fix I want is an optional label per kit, put in front of every event that kit produces. `streamer(rtmp)` and `fan()` stay and delegate to new overloads taking a label. A null label adds nothing, so every existing test keeps producing exactly "enabled true", "query true []" and so on. A labelled fan named "fan2" produces "fan2 streamer response true". The label is computed once into an effectively final local before the anonymous class is built, because the callbacks capture it.

`query` is a separate helper that receives the fan, not a label, so it has to find the label somehow. I considered giving `query` a label parameter. That would let a caller pass a label that disagrees with the fan's own events, and it would add a third argument to every call site that wants labels. Instead the base remembers the label of each kit it builds in a map keyed by kit, and `query` looks the fan up. I use an `IdentityHashMap`, because the map is about this particular kit object, and I do not want to depend on whatever `equals` the kit classes may or may not define. A kit that was never labelled, or that came from elsewhere, maps to null and gets no prefix, so `query(fan(), HOST_RTMP)` still yields "query true []" or "query false null" as the comment in `query` describes.

The second problem is ordering. Once two kits are live, their callbacks arrive from different threads. A streamer quitting, for example, probably notifies both fans at about the same time, and which "streamer quit" lands in the queue first is not fixed. With plain `expect` a test would have to guess an order and would be flaky. I want a helper that takes several expected events and accepts them in any order. It should share one 10 s budget across all of them, the same way `awaitLog` does, and polling with the shrinking remainder means the helper cannot hang. It fails on a timeout with what is still missing and what arrived so far. It also fails at once on an event that is not in the expected set, rather than skipping it. Skipping would loosen the check compared with `expect`, and a stray callback is exactly what such a test should catch. Matching removes one occurrence at a time, so expecting "streamer quit" twice for two unlabelled fans needs two such events, not one.

The third missing piece is a way to say nothing more should happen. `expect` can only check that something did arrive. To check that the fan whose request was not answered heard nothing, a test needs to wait a short while and find the queue empty. I add a helper that polls for a given number of milliseconds and asserts null, naming the unexpected event in the message. The caller chooses the wait because it trades test time against confidence, and there is no natural value for it. This needs `assertNull` from JUnit, which the file already uses for `assertEquals` and `fail`.

I considered making `stopAll` fail when events are left in the queue. That would sharpen every test at once, but it would also turn existing tests that legitimately ignore trailing callbacks into failures, and it would change what the current suites get. An explicit, opt-in check is the honest version.

The session builders need the same treatment. `requestingFan` always builds an unlabelled fan and always expects "query true []": an open room with no members. For a second fan that assumption is probably false, because the room likely lists the first fan once it has linked. So the new overload takes a label and the member list as the query will print it. It expects the label, then "query true ", then that list. The no-argument form delegates with null and "[]", which gives exactly today's string. The "linker request" that follows comes from the streamer, not the fan, and `enabledStreamer` builds its streamer unlabelled. So that expectation stays bare, and I state in the comments that these builders expect an unlabelled streamer. `acceptedFan` gets the matching overload, and its "streamer response true" check gains the fan's label.

One small private helper turns a label into its prefix: the label followed by a space, or the empty string for null. Keeping it in one place means the kits, `query` and the builders cannot drift apart in how they spell the prefix.

Some examples with values. An unlabelled fan querying the enabled host today adds "query true []". After the change, `labels` maps that fan to null, the helper returns "", and the entry is still "query true []". A fan built with `fan("fan2")` and accepted by the unlabelled streamer gives "linker request" from the streamer, then "fan2 streamer response true". Today there is no way to get that second string, and two fans both give plain "streamer response true". If the host then exits with fans "a" and "b" connected, expecting "a streamer quit" and "b streamer quit" in any order passes whichever thread wins. If "a streamer quit" arrives twice, the helper fails on the second one with "b streamer quit" still missing.

The class comment at the top describes the base as recording callbacks as short strings checked in order through `expect`. That is still true, but it should also mention labels, the any-order check and the silence check. The field comment on `events` gives "enabled true" as its example and should show a labelled form too. The comment on `requestingFan` about the room being empty moves to the overload's documentation, where the member list is now a parameter.

Callers keep working unchanged. `streamer(HOST_RTMP)`, `streamer(null)`, `fan()`, `query(fan, "")`, `requestingFan()`, `acceptedFan(streamer)`, `acceptedFan(enabledStreamer())`, `exit`, `awaitLog` and `awaitFailedConnect` all compile against the same signatures and produce the same strings. `exit` still only takes the kit off `running` and exits it. Leaving its label in the map is harmless, since the map is per test instance and only read for the prefix.

A test using this should pin down that labelled events carry the label and unlabelled ones do not. It should also check that two fans in one room see different outcomes when only one is accepted, and that the any-order check rejects an event outside its set. The new imports are `Arrays` for the expected list, `IdentityHashMap` and `Map` for the labels, and `assertNull`.

@@ -1,6 +1,10 @@
 /*
  * Gives each test a freshly started Dispatcher and kits whose callbacks become short strings in
- * one shared queue, so a test can check callbacks in the order they arrive through expect. Kits
+ * one shared queue, so a test can check callbacks in the order they arrive through expect. A kit
+ * built with a label puts that label in front of each of its events, so a test with several fans
+ * or streamers can tell them apart; expectAll accepts a group of events in any order, for
+ * callbacks that different kits make at about the same time, and expectQuiet checks that no kit
+ * calls back for a while. Kits
  * made by streamer or fan are tracked, so stopAll exits any the test left running before it stops
  * the dispatcher. The exit helper takes a kit off that list, so it is not exited a second time.
  * awaitLog reads the dispatcher's own log up to a matching entry and keeps everything it passes in
@@ -11,6 +15,7 @@
 package com.dravilix.yflinkkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -27,7 +32,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,9 +55,12 @@
     final Dispatcher dispatcher = new Dispatcher(5);
     /**
      * Filled from the kits' callback threads and drained by expect; each entry is the callback
-     * name plus its argument, such as "enabled true".
+     * name plus its argument, such as "enabled true", with a labelled kit's label and a space in
+     * front, such as "fan2 streamer response true".
      */
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** The label each kit was built with; kits built without one map to null. */
+    private final Map<LinkerKitBase, String> labels = new IdentityHashMap<>();
     /** Every entry of the dispatcher's log that awaitLog has passed. */
     final List<String> seen = new ArrayList<>();
     /**
@@ -73,53 +84,80 @@
     }
 
     YfStreamerKit streamer(String rtmp) {
+        return streamer(rtmp, null);
+    }
+
+    /**
+     * A streamer's kit whose events start with label, such as "host2 enabled true"; a null label
+     * adds nothing.
+     */
+    YfStreamerKit streamer(String rtmp, String label) {
+        final String who = tag(label);
         YfStreamerKit kit = new YfStreamerKit(rtmp, app);
         kit.setStreamerCallBack(new YfStreamerKit.StreamerCallBack() {
             public void onLinkerRequest() {
-                events.add("linker request");
+                events.add(who + "linker request");
             }
 
             public void onLinkerQuit() {
-                events.add("linker quit");
+                events.add(who + "linker quit");
             }
 
             public void onLinkerConnected(String fansRtmp) {
-                events.add("linker connected " + fansRtmp);
+                events.add(who + "linker connected " + fansRtmp);
             }
 
             public void onEnableLinkResult(boolean success) {
-                events.add("enabled " + success);
+                events.add(who + "enabled " + success);
             }
         });
+        labels.put(kit, label);
         running.add(kit);
         return kit;
     }
 
     /** A fan's kit with storage of its own, as on a second phone. */
     YfLinkerKit fan() {
+        return fan(null);
+    }
+
+    /**
+     * A fan's kit with storage of its own whose events, including those of query, start with
+     * label, such as "fan2 link success"; a null label adds nothing.
+     */
+    YfLinkerKit fan(String label) {
+        final String who = tag(label);
         YfLinkerKit kit = new YfLinkerKit(app.createDeviceProtectedStorageContext());
         kit.setLinkerCallBack(new YfLinkerKit.LinkerCallBack() {
             public void onStreamerResponse(boolean success) {
-                events.add("streamer response " + success);
+                events.add(who + "streamer response " + success);
             }
 
             public void onStreamerQuit() {
-                events.add("streamer quit");
+                events.add(who + "streamer quit");
             }
 
             public void onError(int code, String msg) {
-                events.add("error " + code);
+                events.add(who + "error " + code);
             }
 
             public void onStreamLinkSuccess() {
-                events.add("link success");
+                events.add(who + "link success");
             }
         });
+        labels.put(kit, label);
         running.add(kit);
         return kit;
     }
 
+    /** The text a labelled kit's events start with; an unlabelled kit's events start with nothing. */
+    private static String tag(String label) {
+        return label == null ? "" : label + " ";
+    }
+
     void query(YfLinkerKit fan, String rtmp) {
+        // The events carry the label fan was built with, if any.
+        final String who = tag(labels.get(fan));
         fan.getStreamInfo(rtmp, new QueryLinkCallback() {
             public void onSuccess(boolean isOpen, List<LinkerMember> members) {
                 // A null member list stays null, so an unopened stream reads "query false null",
@@ -131,15 +169,15 @@
                         rtmps.add(member.getRtmp());
                     }
                 }
-                events.add("query " + isOpen + " " + rtmps);
+                events.add(who + "query " + isOpen + " " + rtmps);
             }
 
             public void onFailed(int code) {
-                events.add("query failed " + code);
+                events.add(who + "query failed " + code);
             }
 
             public void onError(Exception e) {
-                events.add("query error");
+                events.add(who + "query error");
             }
         });
     }
@@ -154,6 +192,34 @@
         // poll waits up to 10 s and gives null when nothing comes, so a missing callback fails as
         // expected-versus-null rather than hanging.
         assertEquals(event, events.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Expects exactly the given events next, in any order, as when several kits call back at about
+     * the same time. An event outside the group fails at once rather than being skipped.
+     */
+    void expectAll(String... wanted) throws InterruptedException {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        List<String> got = new ArrayList<>();
+        // One 10 s budget covers the whole group, as in awaitLog.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!missing.isEmpty()) {
+            String event = events.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (event == null) {
+                fail("still waiting for " + missing + " after " + got);
+            }
+            got.add(event);
+            // remove takes one occurrence, so an event expected twice has to arrive twice.
+            if (!missing.remove(event)) {
+                fail("unexpected " + event + " while waiting for " + missing + " after " + got);
+            }
+        }
+    }
+
+    /** Checks that no kit calls back within millis milliseconds. */
+    void expectQuiet(long millis) throws InterruptedException {
+        String event = events.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("no callback expected, but got " + event, event);
     }
 
     /** Waits for the dispatcher's next log entry that starts with prefix and returns it. */
@@ -198,11 +264,20 @@
 
     /** A fan that has found the enabled streamer's room and asked to link. */
     YfLinkerKit requestingFan() throws InterruptedException {
-        YfLinkerKit fan = fan();
+        // The room is open but has no members yet.
+        return requestingFan(null, "[]");
+    }
+
+    /**
+     * A fan built with label that has found the unlabelled enabled streamer's room and asked to
+     * link; members is the room's member list as the query reports it, "[]" for an empty room.
+     */
+    YfLinkerKit requestingFan(String label, String members) throws InterruptedException {
+        YfLinkerKit fan = fan(label);
         query(fan, HOST_RTMP);
-        // The room is open but has no members yet.
-        expect("query true []");
+        expect(tag(label) + "query true " + members);
         fan.requestToLink();
+        // The streamer reports the request, and enabledStreamer leaves it unlabelled.
         expect("linker request");
         return fan;
     }
@@ -212,9 +287,18 @@
      * positive response.
      */
     YfLinkerKit acceptedFan(YfStreamerKit streamer) throws InterruptedException {
-        YfLinkerKit fan = requestingFan();
+        return acceptedFan(streamer, null, "[]");
+    }
+
+    /**
+     * A fan built with label whose request the unlabelled streamer accepted; members is as for
+     * requestingFan. Returns only after the fan has received the positive response.
+     */
+    YfLinkerKit acceptedFan(YfStreamerKit streamer, String label, String members)
+            throws InterruptedException {
+        YfLinkerKit fan = requestingFan(label, members);
         streamer.responseLinkRequest(true);
-        expect("streamer response true");
+        expect(tag(label) + "streamer response true");
         return fan;
     }
 }
